While a flash sale runs, a row in the ebook category ranking shows only the promotional price and the countdown. The reader cannot see what the ebook normally costs, so the size of the discount is lost. Show the full price after the sale price in the same price text, struck through, smaller and fainter, so that the sale price stays dominant. If both prices display the same, show one price. Screen readers should announce just the sale price. When the sale is over or absent, the row shows the plain full price as it does today.

The price area of a row has two looks. During a running sale, `textViewPrice` gets the display text of `flashSale.promotionPriceTier.price`, coloured by `EbookUtils.getEbookPriceTextColor`, and the countdown views become visible. Otherwise the same view gets `info.fullPrice.price` and the countdown views are hidden. The two prices never appear together, so a reader who meets the row during a sale sees a number and a timer, but nothing to compare the number with.

The data for the comparison is already here. The ended branch and the no-sale branch both read `info.fullPrice.price` from the same `info` object that carries the sale, so nothing new has to be loaded. What is missing is only the presentation of that second price while the countdown is running.

The obvious alternative is a separate `TextView` for the old price, with a strikethrough paint flag. That needs a new view in the row layout and constraints against the countdown icon and text. I prefer to put both prices into `textViewPrice` as one styled text. The change then stays in the holder, and there is no additional view whose visibility has to be reset when a row is recycled.

Another option is a discount percentage. That would require arithmetic on the two `price` values, plus decisions about rounding and about a full price of zero. Showing both prices avoids all of that, because `NumberUtils.getEbookDisplayPrice` already formats each of them for this row. It also leaves the formatting of prices where it is now.

The sale price goes first and the full price follows after a space. If the view is narrow and truncates its end, the part that suffers is the old price and not the price the reader would pay. Whether the layout gives `textViewPrice` room for both still has to be checked on a small screen with long prices, since the text becomes wider than it is now.

For styling I use three spans on the second part only: `StrikethroughSpan`, `RelativeSizeSpan` with 0.8, and `ForegroundColorSpan`. The colour is derived from the view's `currentTextColor` with its alpha set to 153 out of 255, so the old price follows whatever colour the sale price has and needs no new colour resource. This makes the order matter: `setTextColor` has to run before the text is built. Otherwise a recycled row would fade the colour left by its previous binding.

Take an ebook whose full price displays as "99" and whose sale price displays as "59". Under the present lines the view reads "59" while the countdown runs. Under the new lines it holds "59 99", where the spans cover positions 3 to 5, so "99" is struck through, smaller and fainter, while "59" keeps the normal size and colour. Once the countdown text is empty, the view shows "99" alone, exactly as it does now.

The second example is a sale whose promotional price displays the same as the full price, say "59" and "59". A struck-through copy of the same number would look like a mistake, so `buildSalePriceText` returns the sale price unchanged in that case. I compare the display texts with `TextUtils.equals` and not the raw `price` values, because what matters is whether the reader would see a difference. An empty or null text on either side also falls back to the sale price alone.

Strikethrough is purely visual, and a screen reader would probably read "59 99" as two unexplained numbers. I therefore set `contentDescription` on `textViewPrice` to the sale price during a sale, which is the text it would announce today. A spoken phrase that explains both prices would be better still, but it needs translated string resources, so I leave it out of this change.

That description creates a recycling hazard. `contentDescription` takes precedence over the text for accessibility, so a holder that once showed a sale would keep announcing the old sale price after its text had moved on to a full price. Both non-sale branches must therefore reset it to null. They already contain the same four statements for the full price, so I move those into `showFullPrice` and put the reset there, which means that neither branch can miss it. The `EventBus` unregistration stays in the branches, because it concerns ticks and not display. The layout probably sets no description of its own on this view, but that is worth a glance, since the reset would clear it.

The clock tick calls `setFlashSaleLayout` again, so the styled text is rebuilt on every tick during a sale. The present code already formats the price and assigns it on each tick, and the addition is one short builder and three spans for each row with a running sale. I do not think that justifies keeping a prepared text in the holder, which would then have to be invalidated whenever a new info is bound. The adapter only constructs the holder with its binding and calls `bind` with an item and a source, and neither of those signatures changes.

A test should bind an info with a running sale and check that the text holds the sale price followed by the full price, that the `StrikethroughSpan` covers only the full price, and that `contentDescription` equals the sale price. A second case should use two prices with equal display texts and expect a single price without spans. The most valuable case rebinds the same holder from a running sale to an info without one, then expects the plain full price, a null description and hidden countdown views. The same expectations apply when a tick finds that the countdown has ended.

@@ -1,12 +1,20 @@
 /*
  * Renders one row of an ebook category ranking from an EbookCategoryInfo: the cover through Glide,
- * the title and author, the badges and a price that may be a live flash-sale countdown. bind
+ * the title and author, the badges and a price that may be a live flash-sale countdown. During a
+ * sale the full price follows the sale price in the same text view, struck through. bind
  * stores the info in mInfo and then calls setFlashSaleLayout. Each clock tick calls
  * setFlashSaleLayout again through onTick. The holder subscribes to EventBus only while the
  * countdown text is non-empty and unsubscribes once it ends or there is no sale.
  */
 package com.melnevex.tunwalai.android.view_holder
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +42,19 @@
  * Holds the last bound info so that tick callbacks, which carry no row data, can redraw the price.
  */
 class EbookCategoryRankItemViewHolder(val binding: VhEbookCategoryRankingItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+	private companion object {
+
+		/**
+		 * Size of the struck-through full price relative to the sale price next to it.
+		 */
+		const val FULL_PRICE_RELATIVE_SIZE = 0.8f
+
+		/**
+		 * Alpha, out of 255, of the struck-through full price.
+		 */
+		const val FULL_PRICE_ALPHA = 153
+	}
 
 	var mInfo: EbookCategoryInfo? = null
 	/**
@@ -105,8 +126,13 @@
 				if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
 				binding.textViewFlashSaleDuration.text = duration
-				binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(flashSale.promotionPriceTier.price)
+				val salePrice = NumberUtils.getEbookDisplayPrice(flashSale.promotionPriceTier.price)
+				// The colour must be set first, because buildSalePriceText derives the faded colour
+				// from it.
 				binding.textViewPrice.setTextColor(EbookUtils.getEbookPriceTextColor(itemView.context, price = flashSale.promotionPriceTier.price))
+				binding.textViewPrice.text = buildSalePriceText(salePrice, NumberUtils.getEbookDisplayPrice(info.fullPrice.price))
+				// A strikethrough is only visual, so screen readers get the sale price alone.
+				binding.textViewPrice.contentDescription = salePrice
 				binding.imageViewFlashSaleDuration.visible()
 				binding.textViewFlashSaleDuration.visible()
 
@@ -117,10 +143,7 @@
 				// full price.
 				if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
 
-				binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(info.fullPrice.price)
-				binding.textViewPrice.setTextColor(EbookUtils.getEbookPriceTextColor(itemView.context, price = info.fullPrice.price))
-				binding.imageViewFlashSaleDuration.gone()
-				binding.textViewFlashSaleDuration.gone()
+				showFullPrice(info)
 			}
 		} else {
 
@@ -128,10 +151,40 @@
 			// binding of this recycled holder is dropped.
 			if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
 
-			binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(info.fullPrice.price)
-			binding.textViewPrice.setTextColor(EbookUtils.getEbookPriceTextColor(itemView.context, price = info.fullPrice.price))
-			binding.imageViewFlashSaleDuration.gone()
-			binding.textViewFlashSaleDuration.gone()
+			showFullPrice(info)
 		}
 	}
+
+	/**
+	 * Shows the plain full price and hides the countdown views.
+	 */
+	private fun showFullPrice(info: EbookCategoryInfo) {
+
+		binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(info.fullPrice.price)
+		binding.textViewPrice.setTextColor(EbookUtils.getEbookPriceTextColor(itemView.context, price = info.fullPrice.price))
+		// Clears the sale price that a running sale may have left as the description.
+		binding.textViewPrice.contentDescription = null
+		binding.imageViewFlashSaleDuration.gone()
+		binding.textViewFlashSaleDuration.gone()
+	}
+
+	/**
+	 * Returns the sale price followed by the struck-through full price, or the sale price alone
+	 * when both would read the same or one of them is empty.
+	 */
+	private fun buildSalePriceText(salePrice: CharSequence?, fullPrice: CharSequence?): CharSequence? {
+
+		if (salePrice.isNullOrEmpty() || fullPrice.isNullOrEmpty() || TextUtils.equals(salePrice, fullPrice)) return salePrice
+
+		val saleColor = binding.textViewPrice.currentTextColor
+		val fadedColor = Color.argb(FULL_PRICE_ALPHA, Color.red(saleColor), Color.green(saleColor), Color.blue(saleColor))
+
+		val text = SpannableStringBuilder(salePrice).append(" ")
+		val start = text.length
+		text.append(fullPrice)
+		text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		text.setSpan(RelativeSizeSpan(FULL_PRICE_RELATIVE_SIZE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		text.setSpan(ForegroundColorSpan(fadedColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return text
+	}
 }
